Pinch-zooming in the crop view has no upper bound. Users can spread their fingers until a few bitmap pixels fill the whole focus area, which produces useless, blurry crops. Callers need a way to cap the zoom-in level, while the default stays unlimited as it is today.

In MODE_ZOOM, onMove restarts from savedMatrix and takes the ratio newDistance / oldDistance as the zoom scale. It only ever raises that ratio, so the result never drops below minScale and the bitmap keeps covering the focus rectangle. Nothing limits the other direction, so the scale can grow without bound. Crops taken at extreme zoom are tiny regions blown up, and I want callers to be able to prevent that.

I will express the limit as a multiple of minScale, not as an absolute matrix scale. minScale depends on the bitmap size and the focus size, and startZoom recomputes it at every gesture. An absolute number would mean something different for every image, and callers cannot know minScale anyway. A factor such as 3 ("at most three times the fit-to-focus scale") means the same for any bitmap. The default is Float.POSITIVE_INFINITY. Multiplied by minScale that stays infinite, so existing callers see no change. The setter rejects factors below 1, and the negated comparison also rejects NaN. That keeps the upper bound from ever falling below minScale.

In the zoom branch I clamp against the upper bound first and against minScale second, so coverage of the focus area still wins if the two ever conflict. When the limit is already reached, scale becomes exactly 1. The clamped-min case already produces this, and the pivot corrections that divide by (1 - scale) are not triggered then, because the trial matrix equals the saved one, which already covers the focus area. Drag is unaffected. The comment on the clamp needs to mention both bounds. A test should pin down that the scale stops at minScale times the factor, that the default still behaves as before, and that a factor of 0.5 throws.

Take minScale 0.833 with a limit factor of 3, which gives a maxScale of 2.5. With a current scale of 2.0 and fingers going from 200 to 400 px apart, the code today reaches 4.0. With the limit, the ratio becomes 1.25 and the scale lands on 2.5. Without calling the setter, the same gesture still reaches 4.0.

@@ -55,6 +55,10 @@
      * startZoom recomputes it as the focus width divided by the shorter bitmap side.
      */
     private float minScale = 1F;
+    /**
+     * The highest zoom allowed while pinching, as a multiple of minScale. Unlimited by default.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     private RectF focusRect = new RectF();
 
@@ -205,6 +209,17 @@
 
     public boolean isSaving() {
         return saving;
+    }
+
+    /**
+     * Limits how far the image may be zoomed in, as a multiple of the lowest scale that still
+     * covers the focus area. Pass Float.POSITIVE_INFINITY to remove the limit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1F)) {
+            throw new IllegalArgumentException("The max zoom should not be less than 1");
+        }
+        this.maxZoom = maxZoom;
     }
 
     public void setCircleCrop(boolean circleCrop) {
@@ -289,9 +304,14 @@
                 if (newDistance > 0) {
                     tempMatrix.setValues(matrixValues);
 
-                    // The ratio is relative to the finger distance at gesture start. It is lowered
-                    // so the resulting scale does not fall below minScale.
+                    // The ratio is relative to the finger distance at gesture start. It is limited
+                    // so the resulting scale stays at most minScale * maxZoom, and then raised so
+                    // it does not fall below minScale.
                     float scale = newDistance / oldDistance;
+                    float maxScale = minScale * maxZoom;
+                    if (matrixValues[Matrix.MSCALE_X] * scale > maxScale) {
+                        scale = maxScale / matrixValues[Matrix.MSCALE_X];
+                    }
                     if (matrixValues[Matrix.MSCALE_X] * scale < minScale) {
                         scale = minScale / matrixValues[Matrix.MSCALE_X];
                     }
